A Drawing carries jackpots and odds for its own lottery and possibly for others, but offers no direct way to tell them apart, so anyone displaying one must search by lottery id. Let a drawing supply its own entries and the other lotteries' entries separately.

A Drawing refuses to be built without a jackpot for its own lottery and, when odds are given, without its own odds entry. That guarantee stops at the constructor. The derived values beside isInPlay say nothing about jackpots or odds, so code that wants the drawing's own jackpot has to search the list by lotteryId and then deal with a nullable result, or assert away a null that the constructor has already ruled out.

The class already keeps small derived values as body properties, so I follow that pattern with ownJackpot, otherJackpots, ownOdds and otherOdds. Because the constructor check has passed by the time these are computed, ownJackpot can be non-null and use first rather than firstOrNull. A nullable type would push the pointless check back onto callers. For odds, the only legitimate absence is a null list, so both odds properties are null exactly then, and the safe call expresses that directly. I prefer this to lookup functions taking an id, since the id that matters is always the drawing's own.

Take a drawing with lotteryId "powerBall" and jackpots for "powerBall" and "extra", with null odds. Today the caller gets the two-element list and must filter it. With the new properties, ownJackpot is the "powerBall" entry, otherJackpots holds just the "extra" entry, and ownOdds and otherOdds are both null. If "powerBall" is the only jackpot, otherJackpots is an empty list, not null. The order of the remaining entries is that of the source list, because filter preserves it.

As body properties, these stay out of equals, hashCode and the copy parameters, and toDrawing needs no new argument. A copy with different jackpots goes through construction again, so the values follow. The header comment names lotteryId and state as the only sources of derived values, which stops being true, so it has to name jackpots and odds too. Tests should pin an own entry that is not first in its list, the lone-jackpot case, and null versus present odds.

@@ -1,7 +1,7 @@
 /*
  * One draw of a lottery, checked when it is built. The init block throws IllegalArgumentException
  * if a drawing is missing its own jackpot, or, when odds are given, its own odds entry. Derived
- * values are computed once from lotteryId and state.
+ * values are computed once from lotteryId, state, jackpots and odds.
  */
 package com.lorsator.domain.lottery.models
 
@@ -60,6 +60,26 @@
     val isInPlay: Boolean = state == DrawingState.IN_PLAY
 
     /**
+     * The jackpot of this drawing's own lottery; the init block guarantees there is one.
+     */
+    val ownJackpot: DrawingJackpot = jackpots.first { it.lotteryId == lotteryId }
+
+    /**
+     * The jackpots of other lotteries, in the order given; empty when there are none.
+     */
+    val otherJackpots: List<DrawingJackpot> = jackpots.filter { it.lotteryId != lotteryId }
+
+    /**
+     * The odds entry of this drawing's own lottery; null only when odds is null.
+     */
+    val ownOdds: DrawingOdd? = odds?.first { it.lotteryId == lotteryId }
+
+    /**
+     * The odds entries of other lotteries, in the order given; null only when odds is null.
+     */
+    val otherOdds: List<DrawingOdd>? = odds?.filter { it.lotteryId != lotteryId }
+
+    /**
      * Only these three lotteries get a quick-pick value; every other id yields null.
      */
     val quickPicks: String? = when (lotteryId) {
